Branding images are often sent with the wrong content type. A GIF or WebP logo goes out as image/jpg, and the favicon is always declared image/x-icon, even when the configured file is a PNG or SVG. Logos and favicons should carry the type that their file extension indicates, keeping today's type when the extension is unknown. The four branding file endpoints also repeat the same handling, and read failures for the header style and favicon are logged under misleading names. Handle them consistently, with the log naming the right file. Statuses, translation keys, caching headers and stylesheet types must stay the same.

The four endpoints that serve branding files, for the logo image, logo style, header style and favicon, all do the same job. Each looks for a configured path, reads the whole file, answers 404 with a translation key when there are no bytes, and otherwise streams the bytes with Expires, a media type and Cache-Control. Only the path, the type and a few strings differ, yet each endpoint carries its own full copy.

The copies have drifted in the part that matters most to a client, the media type. The logo endpoint looks at the end of the lowercased path and knows two extensions, .svg and .png; everything else becomes image/jpg. The favicon endpoint does not look at the path at all and always declares image/x-icon. Both answers are wrong for perfectly ordinary files.

Two inputs show it. With a logo path of /srv/brand/Logo.GIF, the present code lowercases it, finds neither .svg nor .png, and labels GIF bytes as image/jpg. With a favicon path of /srv/brand/favicon.png, the present code sends PNG bytes as image/x-icon. Under the new code the first yields image/gif and the second image/png, while the bytes sent are the same in both cases.

Many browsers probably cope by sniffing image content, so this need not show up as a broken picture. Still, the declared type is the only thing this resource tells a client about the format, and a proxy, a download tool or a stricter client has every right to believe it. An SVG favicon is the case I trust least to survive under an icon label, since it is text and not a bitmap with a recognisable signature.

The drift also shows in the logs. When the header style file cannot be read, the message says "Cannot read brandingLogoStyle", which sends an administrator to the wrong setting. The favicon failure says "Cannot read cannotFindBrandingFavicon", which is the translation key pasted into a log text. I want these to read brandingHeaderStyle and brandingFavicon, and the two logo messages keep their present wording.

I could add a few more branches to the logo endpoint and copy them into the favicon one. That fixes the labels but gives the duplicated code one more thing to disagree about. I prefer a single private method, serveBrandingFile, that does the read, the 404 and the cached response, plus a small lookup, brandingImageType, that only the two image endpoints call. Each endpoint then states just what is particular to it.

The lookup takes a fallback type from its caller because the two endpoints legitimately differ there. A logo with an extension outside the table stays image/jpg, and a favicon with one stays image/x-icon, exactly as now. The table holds svg, png, gif, webp, ico, jpg and jpeg. For the last two I keep the image/jpg label that the logo endpoint already sends, rather than the registered image/jpeg, because changing the label of correctly recognised logos is a separate decision and would alter a response that nobody needs altered here.

The match is on the text from the last dot onwards, dot included. That keeps the meaning of the present endsWith checks: a file called just svg, with no dot, is not an SVG today and must not become one, so a path without any dot goes straight to the fallback. A path such as /srv/brand.d/logo produces .d/logo, which is not in the table and also falls back. A name like logo.svg.bak ends in .bak and stays image/jpg.

Case needs a little more care than before. The present toLowerCase uses the default locale, which is harmless for the letters in .svg and .png. The new entries include .gif and .ico, and under a Turkish default locale an upper-case I lowercases to a dotless letter, so .GIF would miss the table. I therefore lowercase with Locale.ROOT, which needs one import.

The stylesheet endpoints deliberately do not use the lookup. They declare text/css whatever the file is called, and that is right because the setting itself says what the content is. If I resolved types inside serveBrandingFile, a stylesheet saved under an odd extension could change its label, so the method takes a finished MediaType and has no opinion about it.

The null handling has to come through intact. Today a missing branding section or a missing path leaves the bytes null and ends in the same 404 as a failed read. I keep the section check in each endpoint, passing a null path on, so the shared method deals only with a plain string. brandingImageType must tolerate null as well, because it is called before the read is attempted. Only IOException is caught, as now, so an invalid path string still propagates the way it does today, and an existing but empty file is still answered with 200.

The edition assertion stays as the first statement of every endpoint and is not folded into the shared method, so it keeps running before the configuration or the disk is touched. I also pass the translation key as a complete literal instead of assembling it from the log name. It costs one more argument, but the key can still be found by searching for it, which probably matters to whoever maintains the translations.

The caching headers need no new thought. The shared method uses the same branding keep-alive value for Expires and, divided by 1000, for max-age, so a setting of 3,600,000 gives max-age=3600 on all four endpoints before and after. The files are still read on each request. The class comment should mention the shared path and the extension-based types, since it summarises how branding is served.

Tests should pin the content type for the logo and the favicon across the extensions in the table, including an upper-case one, ideally with the default locale set to Turkish for .GIF and .ICO. They should also cover both fallbacks, with an unknown extension and with no dot at all, and a stylesheet with an image-like name that still comes back as text/css. Finally, each endpoint needs a check that an absent section, an absent path and an unreadable file all give 404 with that endpoint's own translation key, because mixing up arguments between the four calls is the likeliest mistake in this change.

@@ -5,8 +5,9 @@
  * delegated to FileExtensionIconWorker. User icons try a chain of sources in turn: a bundled SVG
  * for built-in principal names, then UserImageWorker, then an initials SVG built from a template.
  * Branding endpoints check the licence edition first and then read paths from the branding
- * configuration; most successful responses set Expires and Cache-Control from the same millisecond
- * span.
+ * configuration; those that serve files share one read-and-respond method, and branding images are
+ * labelled by their file extension. Most successful responses set Expires and Cache-Control from
+ * the same millisecond span.
  */
 package com.selmevik.scheduler.resources;
 
@@ -37,6 +38,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -57,6 +59,21 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class MediaResources {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MediaResources.class);
+
+    /**
+     * Media types of branding images, keyed by lower-case file extension including the dot.
+     */
+    private static final Map<String, MediaType> BRANDING_IMAGE_TYPES = new HashMap<>();
+
+    static {
+        BRANDING_IMAGE_TYPES.put(".svg", new MediaType("image", "svg+xml"));
+        BRANDING_IMAGE_TYPES.put(".png", new MediaType("image", "png"));
+        BRANDING_IMAGE_TYPES.put(".gif", new MediaType("image", "gif"));
+        BRANDING_IMAGE_TYPES.put(".webp", new MediaType("image", "webp"));
+        BRANDING_IMAGE_TYPES.put(".ico", new MediaType("image", "x-icon"));
+        BRANDING_IMAGE_TYPES.put(".jpg", new MediaType("image", "jpg"));
+        BRANDING_IMAGE_TYPES.put(".jpeg", new MediaType("image", "jpg"));
+    }
 
     private SchedulerApplication schedulerApplication;
     private SchedulerConfiguration schedulerConfiguration;
@@ -226,42 +243,10 @@
         // The edition check comes first, before the configuration or the disk is touched.
         schedulerApplication.getLicenceUtils().assertEditionOrHigher(Edition.PREMIUM);
 
-        byte[] byteImage = null;
-        MediaType mediaType = null;
-        try {
-            if (schedulerConfiguration.getBranding() != null && schedulerConfiguration.getBranding().getLogoImagePath() != null) {
-                // The media type follows the path's extension, ignoring case: Logo.SVG is served
-                // as image/svg+xml, x.png as image/png, and anything else, such as .gif, is
-                // labelled image/jpg.
-                String logoLowerCase = schedulerConfiguration.getBranding().getLogoImagePath().toLowerCase();
-                if (logoLowerCase.endsWith(".svg")) {
-                    mediaType = new MediaType("image", "svg+xml");
-                } else if (logoLowerCase.endsWith(".png")) {
-                    mediaType = new MediaType("image", "png");
-                } else {
-                    mediaType = new MediaType("image", "jpg");
-                }
-                // The whole file is read from disk on every request; no copy is kept between
-                // calls.
-                byteImage = Files.readAllBytes(Paths.get(schedulerConfiguration.getBranding().getLogoImagePath()));
-            }
-        } catch (IOException e) {
-            // After a failed read, byteImage stays null and the caller gets the 404 with its
-            // translation key.
-            LOGGER.error("Cannot read brandingLogoImage", e);
-        }
-        if (byteImage == null) {
-            return Response.status(Response.Status.NOT_FOUND)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new TranslationResponseStatus("cannotFindBrandingLogoImage"))
-                    .build();
-        }
-        InputStream streamImage = new ByteArrayInputStream(byteImage);
-        return Response.ok(streamImage)
-                .expires(new Date(DateTime.now(DateTimeZone.UTC).getMillis() + schedulerApplication.getConfiguration().getBrandingCacheKeepAlive()))
-                .type(mediaType)
-                .cacheControl(CacheControl.valueOf("max-age=" + (schedulerApplication.getConfiguration().getBrandingCacheKeepAlive() / 1000)))
-                .build();
+        String path = schedulerConfiguration.getBranding() != null ? schedulerConfiguration.getBranding().getLogoImagePath() : null;
+        // A logo with an unknown extension is labelled image/jpg.
+        MediaType mediaType = brandingImageType(path, new MediaType("image", "jpg"));
+        return serveBrandingFile(path, mediaType, "brandingLogoImage", "cannotFindBrandingLogoImage");
     }
 
     @GET
@@ -269,31 +254,9 @@
     public Response getBrandingLogoStyle() {
         schedulerApplication.getLicenceUtils().assertEditionOrHigher(Edition.PREMIUM);
 
-        byte[] byteData = null;
+        String path = schedulerConfiguration.getBranding() != null ? schedulerConfiguration.getBranding().getLogoStylePath() : null;
         // The type is fixed to text/css, whatever the configured file holds.
-        MediaType mediaType = new MediaType("text", "css");
-        try {
-            if (schedulerConfiguration.getBranding() != null && schedulerConfiguration.getBranding().getLogoStylePath() != null) {
-                // A missing branding section or path leaves byteData null, which gives the same
-                // 404 as a read failure.
-                byteData = Files.readAllBytes(Paths.get(schedulerConfiguration.getBranding().getLogoStylePath()));
-            }
-        } catch (IOException e) {
-            LOGGER.error("Cannot read brandingLogoStyle", e);
-        }
-
-        if (byteData == null) {
-            return Response.status(Response.Status.NOT_FOUND)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new TranslationResponseStatus("cannotFindBrandingLogoStyle"))
-                    .build();
-        }
-        InputStream streamImage = new ByteArrayInputStream(byteData);
-        return Response.ok(streamImage)
-                .expires(new Date(DateTime.now(DateTimeZone.UTC).getMillis() + schedulerApplication.getConfiguration().getBrandingCacheKeepAlive()))
-                .type(mediaType)
-                .cacheControl(CacheControl.valueOf("max-age=" + (schedulerApplication.getConfiguration().getBrandingCacheKeepAlive() / 1000)))
-                .build();
+        return serveBrandingFile(path, new MediaType("text", "css"), "brandingLogoStyle", "cannotFindBrandingLogoStyle");
     }
 
     @GET
@@ -301,29 +264,9 @@
     public Response getBrandingHeaderStyle() {
         schedulerApplication.getLicenceUtils().assertEditionOrHigher(Edition.PREMIUM);
 
-        byte[] byteData = null;
-        MediaType mediaType = new MediaType("text", "css");
-        try {
-            if (schedulerConfiguration.getBranding() != null && schedulerConfiguration.getBranding().getHeaderStylePath() != null) {
-                // Same read-and-404 pattern as the logo style, but for the header style path.
-                byteData = Files.readAllBytes(Paths.get(schedulerConfiguration.getBranding().getHeaderStylePath()));
-            }
-        } catch (IOException e) {
-            LOGGER.error("Cannot read brandingLogoStyle", e);
-        }
-
-        if (byteData == null) {
-            return Response.status(Response.Status.NOT_FOUND)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new TranslationResponseStatus("cannotFindBrandingHeaderStyle"))
-                    .build();
-        }
-        InputStream streamImage = new ByteArrayInputStream(byteData);
-        return Response.ok(streamImage)
-                .expires(new Date(DateTime.now(DateTimeZone.UTC).getMillis() + schedulerApplication.getConfiguration().getBrandingCacheKeepAlive()))
-                .type(mediaType)
-                .cacheControl(CacheControl.valueOf("max-age=" + (schedulerApplication.getConfiguration().getBrandingCacheKeepAlive() / 1000)))
-                .build();
+        String path = schedulerConfiguration.getBranding() != null ? schedulerConfiguration.getBranding().getHeaderStylePath() : null;
+        // As for the logo style, the type is always text/css.
+        return serveBrandingFile(path, new MediaType("text", "css"), "brandingHeaderStyle", "cannotFindBrandingHeaderStyle");
     }
 
     @GET
@@ -351,37 +294,64 @@
     public Response getBrandingFavicon() {
         schedulerApplication.getLicenceUtils().assertEditionOrHigher(Edition.PREMIUM);
 
+        String path = schedulerConfiguration.getBranding() != null ? schedulerConfiguration.getBranding().getFaviconPath() : null;
+        // A favicon with an unknown extension is labelled image/x-icon.
+        MediaType mediaType = brandingImageType(path, new MediaType("image", "x-icon"));
+        return serveBrandingFile(path, mediaType, "brandingFavicon", "cannotFindBrandingFavicon");
+    }
+
+    /**
+     * Returns the same UserImageWorker instance that getUserIcon uses.
+     */
+    public UserImageWorker getUserImageWorker() {
+        return userImageWorker;
+    }
+
+    /**
+     * Picks the media type of a branding image from its file extension, ignoring case: Logo.SVG
+     * gives image/svg+xml and x.gif gives image/gif. A null path, a path without a dot or an
+     * extension that is not in the table gives the fallback.
+     */
+    private static MediaType brandingImageType(String path, MediaType fallback) {
+        int dotIndex = path == null ? -1 : path.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return fallback;
+        }
+        // Locale.ROOT keeps .GIF and .ICO matching when the default locale lowercases I
+        // differently, as Turkish does.
+        String extension = path.substring(dotIndex).toLowerCase(Locale.ROOT);
+        return BRANDING_IMAGE_TYPES.getOrDefault(extension, fallback);
+    }
+
+    /**
+     * Reads a branding file and streams it with the branding caching headers. A null path, which
+     * means that nothing is configured, gives the same 404 as a failed read.
+     */
+    private Response serveBrandingFile(String path, MediaType mediaType, String brandingName, String notFoundKey) {
         byte[] byteData = null;
-        // The type is fixed to image/x-icon, whatever format the configured file is in.
-        MediaType mediaType = new MediaType("image", "x-icon");
         try {
-            if (schedulerConfiguration.getBranding() != null && schedulerConfiguration.getBranding().getFaviconPath() != null) {
-                // Same pattern as the other branding files: no section or path, or a failed read,
-                // leads to 404.
-                byteData = Files.readAllBytes(Paths.get(schedulerConfiguration.getBranding().getFaviconPath()));
+            if (path != null) {
+                // The whole file is read from disk on every request; no copy is kept between
+                // calls.
+                byteData = Files.readAllBytes(Paths.get(path));
             }
         } catch (IOException e) {
-            LOGGER.error("Cannot read cannotFindBrandingFavicon", e);
+            // After a failed read, byteData stays null and the caller gets the 404 with its
+            // translation key.
+            LOGGER.error("Cannot read " + brandingName, e);
         }
 
         if (byteData == null) {
             return Response.status(Response.Status.NOT_FOUND)
                     .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(new TranslationResponseStatus("cannotFindBrandingFavicon"))
+                    .entity(new TranslationResponseStatus(notFoundKey))
                     .build();
         }
-        InputStream streamImage = new ByteArrayInputStream(byteData);
-        return Response.ok(streamImage)
+        InputStream streamData = new ByteArrayInputStream(byteData);
+        return Response.ok(streamData)
                 .expires(new Date(DateTime.now(DateTimeZone.UTC).getMillis() + schedulerApplication.getConfiguration().getBrandingCacheKeepAlive()))
                 .type(mediaType)
                 .cacheControl(CacheControl.valueOf("max-age=" + (schedulerApplication.getConfiguration().getBrandingCacheKeepAlive() / 1000)))
                 .build();
     }
-
-    /**
-     * Returns the same UserImageWorker instance that getUserIcon uses.
-     */
-    public UserImageWorker getUserImageWorker() {
-        return userImageWorker;
-    }
 }
